UserNicknameView works silently, which makes it hard to tell why a list row shows the wrong name or stays on the "ID:" fallback. Several cases leave no trace. A cache update can be dropped because the view was recycled to another uid, because the view is gone, or because the info is null. A repeat bind with the same uid quietly discards a new nickname. Registering and unregistering with the cache is not recorded either. We want opt-in debug output covering each of these paths. It must stay quiet by default and must not change what the view displays.

The view is rebound constantly, by notice cells, comment adapters, follow lists, like lists and post cells. Its behaviour depends on state that is never visible from outside. `bindUser` clamps negative uids to 0. It returns early when the uid equals the current one, sets the text through `setNickname`, and then moves the cache listener with `setObserveUid`. The nested `NicknameObserver` applies an update only if the weakly held view still exists, the `BriefUserInfo` is non-null, and `userInfo.userid == view.uid`. Every other case falls through without a word. When a row shows "ID:42" forever or keeps an old name, nothing records which branch was taken.

The gaps are concrete, and each one sits in a branch the code already has. In the observer there are three distinct reasons to ignore a callback. The view may have been collected, the info may be null, or the update may belong to a uid the view no longer shows. These matter differently when debugging. A recycled row receiving an older uid's response is expected and harmless. A steady stream of null infos points at the cache. The `codeRet` argument is accepted and never looked at, so the result code that came with a dropped update is lost.

The early return in `bindUser` is a real trap, and the method comment admits it. A second call with the same uid and a different nickname does not show that nickname. Consider `bindUser(42, "Ann")` followed by `bindUser(42, "Bob")`. Today the text stays "Ann" and nothing says the second nickname was discarded. With the new lines the text still stays "Ann", but a debug line reports that the bind for uid=42 was ignored and that "Bob" was not applied. I only log this when the incoming nickname is non-empty and differs from the current text according to `TextUtils.equals`. A plain rebind of the same row with the same data happens on every scroll and is not worth a line.

Listener bookkeeping in `setObserveUid` is the other place where leaks or missed updates would show. It removes the old uid's listener only when `oldUid > 0` and adds the new one only when `obUid > 0`. I log the transition old→new and each add and remove. That way an attach/detach sequence can be checked against the cache: every add should eventually have a matching remove when the view detaches. The attach and detach overrides get a line each with the current uid, so the register calls have context.

`setNickname` falls back to "ID:" plus the uid when the name is empty. Logging that fallback tells apart two cases: a row that shows an id because the caller passed no nickname, and a row that shows one because the cache never answered. The first case produces the fallback line at bind time and then an applied-update line if the cache responds. The second case produces only the fallback line.

I considered always-on `Log.w` for the dropped-update and ignored-nickname cases. These paths are normal in recycled lists, though. A fast fling through a comment list routinely delivers responses for uids the row no longer shows, and warning each time would bury real problems. So everything goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `Log` is the platform's own class and needs only an `android.util.Log` import next to the existing `android.util` imports. By default that check is false for debug, so release behaviour is unchanged until someone raises the tag's level with a system property. The tag is the class name, well under the platform's tag length limit.

I wrap the check in a small private static helper. Both the outer class and the static nested observer can call it without reaching through an instance. The observer has no reference to the outer view beyond its weak reference, and the logging must not add one. The helper and the tag are static, so the observer stays static and weak exactly as the class comment promises.

In the observer, the existing success branch stays as it is, followed by a `return`. The diagnostic branches come after it, so the condition that decides whether `setNickname` runs is untouched. Take a view bound to uid 42 that receives an update with userid 7 and codeRet 0. Today nothing happens and nothing is printed. With the change, nothing happens to the text and, when debug is enabled, one line reports a stale update for userid=7 against view uid=42 with codeRet=0. If the view has been collected, the line reports that and includes the userid when the info is present. It must not dereference a null `userInfo` while building the message, so the userid part is conditional.

Negative uids are clamped in two places: in `bindUser` before comparing, and again inside `setObserveUid`. The second is reached with a negative value only when the view is attached before any bind, because `uid` starts at -1 and `onAttachedToWindow` passes it to `setObserveUid`. I log the clamp in both. A negative uid from a caller is almost certainly a bug in the data it was given, and the message in each place says which entry point saw it. The clamping itself stays where it is, with the same result.

All string concatenation sits inside the `isDebugLogging()` guard. When logging is off, a bind costs one extra boolean check per branch and no allocation. This matters for a view that sits in every list row. I avoid calling `getText().toString()` unconditionally in `bindUser`. The comparison only runs after the uid-equality early-return test has matched and the nickname is non-empty, and even then only inside the guard.

Nothing visible to callers changes. `bindUser`, `setUid` and `getUid` keep their signatures and results, and `sharerName.getUid()` still returns the clamped uid. The text shown is still produced by the same `setNickname` logic. The listener is still added and removed under the same conditions and in the same order. No comment becomes false. The field comment about `observedUid` and `uid` starting values, and the comment on the early return, still describe the code exactly.

A test should pin down that behaviour is unchanged with logging on and off. Three cases cover this. First, `bindUser(42, "Ann")` then `bindUser(42, "Bob")` must leave "Ann" displayed. Second, an observer callback with a mismatched userid must leave the text alone. Third, `bindUser(-5, null)` must show "ID:0" and register no listener. With Robolectric's log shadow and the tag's level set to debug, a test can also assert that the ignored-nickname, stale-update and fallback messages appear, and that no message is produced when the level is left at its default.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sytavik.welretra.protocol.model.BriefUserInfo;
 import com.sytavik.welretra.userinfo.BriefUserInfoCache;
@@ -17,6 +18,15 @@
 import java.lang.ref.WeakReference;
 
 public class UserNicknameView extends AppCompatTextView {
+    private static final String TAG = "UserNicknameView";
+
+    /**
+     * Debug output is off unless the tag's level is raised, e.g. with setprop log.tag.UserNicknameView DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Static, with a weak reference, so the cache's listener entry does not keep the view alive.
      */
@@ -31,7 +41,23 @@
         public void receiveBriefUserInfo(BriefUserInfo userInfo, int codeRet) {
             UserNicknameView view = this.viewRef != null?this.viewRef.get():null;
             if (view != null && userInfo != null && userInfo.userid == view.uid) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "apply update for uid=" + view.uid + ", codeRet=" + codeRet);
+                }
                 view.setNickname(userInfo.nickname);
+                return;
+            }
+
+            if (isDebugLogging()) {
+                if (view == null) {
+                    Log.d(TAG, "drop update, view already collected, codeRet=" + codeRet
+                            + (userInfo != null ? ", userid=" + userInfo.userid : ""));
+                } else if (userInfo == null) {
+                    Log.d(TAG, "drop update for uid=" + view.uid + ", userInfo is null, codeRet=" + codeRet);
+                } else {
+                    Log.d(TAG, "drop stale update userid=" + userInfo.userid + ", view uid=" + view.uid
+                            + ", codeRet=" + codeRet);
+                }
             }
         }
     }
@@ -52,6 +78,9 @@
      */
     private void setObserveUid (long obUid) {
         if (obUid < 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setObserveUid clamped negative uid " + obUid + " to 0");
+            }
             obUid = 0;
         }
 
@@ -59,12 +88,22 @@
             long oldUid = this.observedUid;
             this.observedUid = obUid;
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "observe uid " + oldUid + " -> " + obUid);
+            }
+
             BriefUserInfoCache cache = BriefUserInfoCache.getInstance();
             if (oldUid > 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "remove listener for uid=" + oldUid);
+                }
                 cache.removeListener(observer, oldUid);
             }
 
             if (obUid > 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "add listener for uid=" + obUid);
+                }
                 cache.addListener(observer, obUid);
             }
         }
@@ -80,10 +119,17 @@
      */
     public void bindUser(long uid, String nickname) {
         if (uid < 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindUser clamped negative uid " + uid + " to 0");
+            }
             uid = 0;
         }
 
         if (this.uid == uid) {
+            if (isDebugLogging() && !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, getText())) {
+                Log.d(TAG, "bindUser ignored for same uid=" + uid + ", nickname \"" + nickname
+                        + "\" not applied, showing \"" + getText() + "\"");
+            }
             return;
         }
 
@@ -99,6 +145,9 @@
 
     private void setNickname(String name) {
         if (TextUtils.isEmpty(name)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "no nickname for uid=" + uid + ", showing id fallback");
+            }
             name = "ID:" + uid;
         }
 
@@ -108,6 +157,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached, uid=" + uid + ", observed=" + observedUid);
+        }
         // Registers again for the current uid, which detaching had cleared.
         setObserveUid(uid);
     }
@@ -115,6 +167,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached, uid=" + uid + ", observed=" + observedUid);
+        }
         setObserveUid(0);
     }
 }
